The update feed download spells out by hand how the HTTP response gets closed, once for failure and once for success, with a rethrow nested inside a catch. That is hard to read and easy to break. Closing should be expressed once, with results and propagated exceptions unchanged.

The method executes the call, assigns latest inside a try, and then releases the response in two places. The normal path calls CloseableKt.closeFinally(response, null) after the block. The failure path catches Throwable, rethrows it from an inner try, and calls closeFinally(response, e) in that inner finally. The comment needs several lines to explain this, and anyone adding another exit from the block has to remember that the normal close sits outside it.

Response is Closeable, so a try-with-resources statement states the same contract directly: close once on every exit, and if the block has already thrown, attach a close failure to that throwable as suppressed. I prefer this to a plain finally with response.close(), because there a close failure would replace the original decoding error. Moving the two closeFinally calls into a helper would only relocate the branching. The declaration of latest stays ahead of the block so that the return after it still works, and the CloseableKt import goes because nothing needs it any more.

Take a 404 response: isSuccessful() is false, latest becomes null, the response is closed and null is returned, both now and afterwards. Take a successful response whose text is not valid JSON: decodeFromString throws, the response is closed and the decoding error propagates, again in both forms. If close also fails there, that failure ends up in the decoding error's suppressed list. If close fails after a clean block, its exception propagates in both forms. The one theoretical difference is close throwing the very same object the block threw, which the language construct refuses to self-suppress; I do not expect that from an HTTP response.

If execute() itself throws, there is no response to close, and that holds in both forms because the call is made before the block is entered. A test should pin down that the body is closed after a success, after a non-success status and after malformed JSON, and that the malformed case surfaces the decoding error, not a close error.

@@ -8,7 +8,6 @@
 
 import java.io.IOException;
 import kotlin.ResultKt;
-import kotlin.io.CloseableKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -63,10 +62,11 @@
 		OkHttpClient httpClient = UpdateChecker.httpClient;
 		Request.Builder requestBuilder = new Request.Builder();
 		requestBuilder.url(UpdateCheck.feedUrl());
-		Response response = httpClient.newCall(requestBuilder.build()).execute();
 
 		UpdateCheck$Latest latest;
-		try {
+		// The response is closed on every path. When the block throws, a decoding error included,
+		// any close failure is added to that throwable as suppressed.
+		try (Response response = httpClient.newCall(requestBuilder.build()).execute()) {
 			// A non-success status yields null without reading the body, and a missing body is
 			// decoded as an empty string instead of failing on null.
 			if (!response.isSuccessful()) {
@@ -83,18 +83,8 @@
 				json.getClass();
 				latest = (UpdateCheck$Latest) json.decodeFromString(UpdateCheck$Latest.Companion.serializer(), bodyText);
 			}
-		} catch (Throwable e) {
-			// Any throwable here, a decoding error included, closes the response, adds any close
-			// failure to it as suppressed, and then propagates; the normal path closes the
-			// response after the block.
-			try {
-				throw e;
-			} finally {
-				CloseableKt.closeFinally(response, e);
-			}
 		}
 
-		CloseableKt.closeFinally(response, null);
 		return latest;
 	}
 }
